When the itinerary days fail to load, the screen shows a brief toast and then leaves an empty list behind. Nothing on screen explains what went wrong, and there is no way to try again short of leaving and returning. A quote that has no days looks exactly the same: a blank screen. The itinerary screen should say in place why nothing is listed. After a failed load it should keep the error message visible and offer a way to load again. When the quote simply has no days, it should say so.

Today the fragment has two outcomes once onStart runs. If tripDays is already present, showDays sets a DayAdapter and scrolls. Otherwise it calls showLoading(true, dayList, progressBar) and starts a TripDaysRequest for quote.id, keeping the subscription for onStop. On success daysCallback stores the result and shows it. On error it hides the spinner and raises a Toast built from the host BaseActivity's getErrorMessage(error). The view itself is a FrameLayout holding only the RecyclerView and a centred ProgressBar.

The weakness is what the user is left with after that toast disappears. tripDays is still null and the list has no adapter, so the screen is simply empty. The only way to get another attempt is to leave the screen, or background the app, so that onStop and a later onStart run again. The onStop comment makes exactly that point: a load cut off there starts again in onStart because tripDays is still null. Nothing in the screen itself lets the user ask for it. The success path has a related blind spot. showDays turns a null tripDays.tripDays into an empty ArrayList, and a quote with zero days also ends up as a blank list that is indistinguishable from a failure.

So I want a status panel that sits over the list like the spinner does. It holds a centred message and a retry button. After an error it shows the activity's error message with the button visible. When the loaded days are empty it shows a fixed sentence with the button hidden, because nothing failed and there is nothing to retry. Otherwise the panel stays out of the way.

The view is built in code rather than from a layout, so the panel is built in code too. I use a vertical LinearLayout centred inside the FrameLayout with Gravity.CENTER, the same way the ProgressBar is placed. Inside it go a TextView and a Button. I pad the panel by 16dp, computed from the display density, so a long error message does not run to the screen edges. The panel starts GONE, as the spinner does. That needs imports for Button and LinearLayout. Toast is no longer used once the error goes into the panel, so its import goes.

I could keep the toast and add the panel beside it. That would show the same message twice, once briefly and once permanently, and the permanent one is the point of the task. So the error text moves into the panel instead. This is the one difference a user notices on the error path: no toast, and a lasting message with a "Try again" button in its place.

The text has a small trap. Toast.makeText has overloads for both a CharSequence and an int resource id, so I cannot be sure what type getErrorMessage returns. If I passed it into a helper that takes a CharSequence, an int return type would break compilation. TextView.setText has the same pair of overloads, so I call statusText.setText(getErrorMessage(error)) directly at the call site. The helper that shows the panel takes only a boolean saying whether the retry button is visible.

The request start moves out of onStart into its own loadDays method, so both onStart and the retry button use one path. loadDays hides the status panel, calls showLoading(true, dayList, progressBar) exactly as onStart does now, and starts the request. Before assigning the new subscription it unsubscribes any previous one. On a retry the previous subscription belongs to the request that just failed. Unsubscribing it is harmless and keeps at most one live request. onStop keeps unsubscribing whatever subscription holds, so a retried load is still cancelled when the screen stops. I update the field comment, which currently says the subscription is set only when onStart starts a request.

Order matters around showLoading, because it probably toggles the visibility of dayList and progressBar. In loadDays I hide the status panel first, which makes dayList visible. showLoading(true, …) then does its own switch to the spinner. In onError, showLoading(false, …) runs first and probably makes the list visible again. showStatus(true) then hides the list and shows the panel. Reversing either pair would leave the wrong view on top, so the calls are ordered that way on purpose.

The retry button cannot fire twice for one failure. The first click calls loadDays, whose first step hides the panel and so the button. A second tap has nothing to land on until another error shows it again. No click can arrive while the fragment is stopped either, so the subscription handling in onStop stays correct.

showDays keeps building the list the way it does now: the null check, the new DayAdapter on every call, and the scroll guarded by selectedIndex > 0 && selectedIndex < days.size(). It gains an early branch. If days is empty, it sets the "No days have been planned for this trip yet." text, shows the panel without the retry button, and returns before the scroll. Otherwise it hides the panel and carries on. Hiding the panel here matters because showDays also runs after a successful retry, when the panel may have been showing an error moments earlier. The adapter is still set on an empty list, so the RecyclerView is left in a consistent state. The scroll is skipped in that branch, but the guard would already have refused it, since with zero days nothing passes selectedIndex > 0 && selectedIndex < 0.

Two examples make the before and after concrete. First, a request for a quote fails. Today the spinner goes away, a short toast shows the activity's message, and the screen stays blank. With the change the spinner goes away and the same message stays centred on screen above a "Try again" button. A tap hides the panel, shows the spinner and issues a fresh TripDaysRequest for quote.id. If that succeeds with five days and selectedIndex is 3, the panel is hidden and the fourth day sits at the top, exactly as today. Second, a quote whose tripDays.tripDays is null or empty: today that gives an empty list, and with the change the no-days sentence shows with no button.

Comments have to follow the code. The file header currently says that on error a toast shows the host activity's message, and that the view is a list with a spinner over it. Both statements change, and the header must mention the status panel and the retry. The onCreateView comment about the FrameLayout stacking only the spinner needs the panel too. The showDays javadoc says a null day list shows as an empty list, which is no longer true, so it must say that a message shows instead. The onStop comment remains accurate as written.

A test should check several things. After a failing request, the panel is visible with the error text and the button, and the list is hidden. Clicking the button hides the panel and issues a second request, and a success then shows the days and hides the panel. An empty or null day list shows the no-days message without the button. A non-empty list with an in-range selectedIndex still scrolls to that day.

@@ -3,8 +3,9 @@
  * any preloaded days and the selected index from the arguments. onStart then either shows the days
  * at once or starts a TripDaysRequest for quote.id with the spinner showing, and onStop
  * unsubscribes from it. On success the result goes into both the field and the arguments and is
- * shown through DayAdapter; on error a toast shows the host activity's message. The view is built
- * in code, as a full-size list with a centred spinner over it.
+ * shown through DayAdapter, or as a message when there are no days; on error the host activity's
+ * message shows in place of the list with a button that starts the request again. The view is built
+ * in code, as a full-size list with a centred spinner and a centred status panel over it.
  */
 package com.dallezo.traveller.ui;
 
@@ -16,10 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dallezo.traveller.BaseActivity;
 import com.dallezo.traveller.R;
@@ -57,7 +59,15 @@
     private RecyclerView dayList;
     private ProgressBar progressBar;
     /**
-     * Set only when onStart starts a request, so onStop can cancel it.
+     * Shown in place of the list when the load fails or the quote has no days; holds a message
+     * and, after a failure, a button that loads again.
+     */
+    private LinearLayout statusView;
+    private TextView statusText;
+    private Button retryButton;
+    /**
+     * Set whenever a request starts, from onStart or from the retry button, so onStop can cancel
+     * it.
      */
     private Subscription subscription;
 
@@ -78,8 +88,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built without a layout file; the FrameLayout stacks the spinner over the list, and
-        // Gravity.CENTER centres it.
+        // Built without a layout file; the FrameLayout stacks the spinner and the status panel
+        // over the list, and Gravity.CENTER centres them.
         FrameLayout root = new FrameLayout(inflater.getContext());
         dayList = new RecyclerView(inflater.getContext());
         dayList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -90,6 +100,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Hidden until onStart starts a load.
         progressBar.setVisibility(View.GONE);
+        statusView = new LinearLayout(inflater.getContext());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton = new Button(inflater.getContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDays();
+            }
+        });
+        statusView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Hidden until a load fails or turns out to have no days.
+        statusView.setVisibility(View.GONE);
         return root;
     }
 
@@ -99,11 +132,25 @@
         if (tripDays != null) {
             showDays();
         } else {
-            showLoading(true, dayList, progressBar);
-            // Keeps the subscription so onStop can cancel the request; daysCallback shows the days
-            // when it succeeds.
-            subscription = getApiClient().execute(new TripDaysRequest(quote.id), daysCallback);
-        }
+            loadDays();
+        }
+    }
+
+    /**
+     * Starts the request for quote.id with the spinner showing and the status panel hidden. Used
+     * by onStart and by the retry button, so a failed load can be repeated without leaving the
+     * screen.
+     */
+    private void loadDays() {
+        hideStatus();
+        showLoading(true, dayList, progressBar);
+        // A finished request is replaced; unsubscribing it first keeps only one live at a time.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Keeps the subscription so onStop can cancel the request; daysCallback shows the days
+        // when it succeeds.
+        subscription = getApiClient().execute(new TripDaysRequest(quote.id), daysCallback);
     }
 
     @Override
@@ -130,23 +177,52 @@
             showLoading(false, dayList, progressBar);
             // Casts the host to BaseActivity to turn the ApiError into text, so this fragment
             // needs such an activity.
-            Toast.makeText(getActivity(), ((BaseActivity) getActivity()).getErrorMessage(error), Toast.LENGTH_SHORT).show();
+            statusText.setText(((BaseActivity) getActivity()).getErrorMessage(error));
+            // The message stays in place of the list until the user asks to try again.
+            showStatus(true);
         }
     };
 
     /**
      * Sets a new adapter on each call, so an onStart after a restart rebuilds the list from
-     * tripDays; a null day list shows as an empty list.
+     * tripDays; a null or empty day list shows a message in place of the list instead.
      */
     private void showDays() {
         List<TripDay> days = tripDays.tripDays != null ? tripDays.tripDays : new ArrayList<TripDay>();
         dayList.setAdapter(new DayAdapter(days));
+        if (days.isEmpty()) {
+            statusText.setText("No days have been planned for this trip yet.");
+            // Nothing failed, so there is nothing to retry.
+            showStatus(false);
+            return;
+        }
+        // Clears an error left from a failed load before a successful retry.
+        hideStatus();
         // Scrolls only for an index inside the list. With 5 days, index 3 puts the fourth day at
         // the top (offset 0), while 7 or a negative index leaves the list at the top, where 0
         // already is.
         if (selectedIndex > 0 && selectedIndex < days.size()) {
             ((LinearLayoutManager) dayList.getLayoutManager()).scrollToPositionWithOffset(selectedIndex, 0);
         }
+    }
+
+    /**
+     * Puts the status panel, with the text already set, in place of the list; the retry button
+     * shows only when canRetry is true. Called after showLoading(false, ...), so the list it
+     * hides stays hidden.
+     */
+    private void showStatus(boolean canRetry) {
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        dayList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status panel and gives the screen back to the list.
+     */
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        dayList.setVisibility(View.VISIBLE);
     }
 
     /**
